The "address not found" card loses its map pin when the text is long. If a translation or an enlarged system font makes either line nearly as wide as the card, the pin is squeezed or vanishes, and the text runs right up against it.

The pin should always be drawn at its normal size, with a clear 16dp gap from text that wraps beside it. When the font scale is 1.5 or more, the pin should sit above the text, so that the enlarged words get the whole width of the card. With short text at smaller font scales, the card should look as it does today.

The card is a Row with two children: a Column that holds the text lines, followed by an Image with the pin. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. The Column comes first, which means the text can take everything and the pin gets only what is left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. It guarantees no minimum gap between the children.

A concrete case shows the problem. Suppose the card is 360dp wide, so the 16dp horizontal padding on each side leaves 328dp, and suppose the pin is 24dp wide at its 30dp height. If the prompt needs 320dp on one line, the Column takes 320dp and the pin is measured with at most 8dp, so it is scaled down to a sliver that touches the text. If the prompt needs 340dp, it wraps, the Column takes all 328dp, and the pin has no width at all. The strings come from resources, so a longer translation alone can cause this, and a larger system font makes it more likely in every language.

The basic repair is to give the Column weight(1f). A Row measures its unweighted children first, so the pin then claims its natural width before the text is measured. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), because a weighted Column fills the remaining width and would otherwise let wrapped text end right beside the pin. In the example above, the Column gets 328 minus 24 minus 16, which is 288dp. Both the 320dp prompt and the 340dp prompt wrap within that width, and the pin stays 24dp wide.

Short text keeps its present appearance. If the prompt needs 200dp, today the Column is 200dp wide and SpaceBetween pushes the pin to the far end. With the weight, the Column is 288dp wide, but its text still starts at the left and the pin still ends at the right padding edge. The one difference at ordinary font scales is for text that fits beside the pin today with less than 16dp to spare: it now wraps a little earlier. I accept that, since a clear gap is part of what is wanted.

The weight alone does not serve large fonts well. At a font scale of 2.0 the words are twice as wide, yet the text would still give up 40dp of the 328dp to the pin and the gap. On a narrow screen that means more wrapping and a greater risk of breaking inside a long word. From a font scale of 1.5 I therefore place the pin above the text. The Row then has a single child, so spacedBy adds no gap and the weighted Column receives the full 328dp.

For that switch I considered building a separate Column layout next to the Row, but both branches would need the same card modifier and the same text. Keeping one Row and choosing where the pin goes is smaller, and the background, the clickable and the inner padding stay shared. I read the scale from LocalDensity.current.fontScale, which is the value that sp text is resolved against. Deciding by the measured text width would be more exact, but it needs a custom layout or a text measurer, which is too much for a card like this.

Because the pin is now drawn in one of two positions, I move the Image into a small private composable. It keeps the vector, the 30dp height and the null contentDescription. The null is still right in both positions, because the pin is decoration and the text carries the meaning. In the stacked position an 8dp Spacer separates the pin from the prompt, and the Column's default start alignment keeps the pin in line with the left edge of the text. The card does grow taller there, by the 38dp that the pin and the Spacer occupy, minus any lines that the wider text saves.

Two comments have to follow the behaviour. The header describes the pin only as being on the right, and the remark about SpaceBetween pushing the pin to the far end stops being true once the weight does that work.

A Compose UI test should fix the width and supply a Density with a chosen fontScale. With a long prompt at scale 1.0, it should check that the pin has the same width as with a short prompt and that the gap is 16dp. At 1.49 the pin should be beside the text, and at exactly 1.5 it should be above it, because the comparison is inclusive. A click should reach onClick in both arrangements. The pin has no description, so the test probably needs a test tag or a screenshot comparison to find it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card for when the address cannot be found: a prompt line and an
- * accent-colored line on the left, a map pin on the right. Taps anywhere on the card go to onClick
- * through a lambda remembered per onClick.
+ * accent-colored line on the left, a map pin on the right. Long text wraps beside the pin, and at
+ * large font scales the pin moves above the text, which then gets the full width of the card. Taps
+ * anywhere on the card go to onClick through a lambda remembered per onClick.
  */
 package app.address
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +36,14 @@
 import app.theme.TextPrimary
 import com.valtalia.app.R
 
+// At this font scale and above, the pin is stacked above the text instead of standing beside it, so
+// that enlarged words do not have to wrap in a narrower column.
+private const val STACKED_PIN_FONT_SCALE = 1.5f
+
 @Composable
 fun showAddressNotFound(onClick: () -> Unit) {
+    val pinAboveText = LocalDensity.current.fontScale >= STACKED_PIN_FONT_SCALE
+
     // Modifier order matters here. The first vertical padding sits outside the background and acts
     // as a 12dp margin. Clickable and the second padding come after the background, so the tap
     // target and its ripple cover the rounded card, inner padding included, but not the margin.
@@ -46,11 +54,16 @@
             .background(CardBackground, RoundedCornerShape(12.dp))
             .clickable(onClick = remember(onClick) { { onClick() } })
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text stack on the left; SpaceBetween pushes the pin to the far end of the row.
-        Column {
+        // Text stack on the left. The weight makes it fill the width that the pin leaves over, which
+        // keeps the pin at the far end of the row and wraps long text instead of squeezing the pin.
+        Column(modifier = Modifier.weight(1f)) {
+            if (pinAboveText) {
+                showNotFoundPin()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(R.string.address_cant_find_address),
                 style = TextStyle(
@@ -75,11 +88,23 @@
             )
         }
 
-        // Only the height is fixed at 30dp; the width follows the vector's aspect ratio.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_map_pin),
-            contentDescription = null,
-            modifier = Modifier.height(30.dp)
-        )
+        // The row measures the pin before the weighted column, so the pin keeps its natural width.
+        if (!pinAboveText) {
+            showNotFoundPin()
+        }
     }
 }
+
+/*
+ * Draws the map pin of the card, either beside or above the text. The pin is decorative, because the
+ * text already says what a tap does, so it has no content description.
+ */
+@Composable
+private fun showNotFoundPin() {
+    // Only the height is fixed at 30dp; the width follows the vector's aspect ratio.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_map_pin),
+        contentDescription = null,
+        modifier = Modifier.height(30.dp)
+    )
+}
